When the notebook file behind an open Jupyter editor file is read-only, flushing silently writes nothing. The caller gets no sign of it, and there is no way to put the edited notebook anywhere else. Flushing should tell its caller whether the JSON reached the file. It should also be possible to save the same JSON to another file the caller picks, with the same answer, leaving the notebook tied to its own file. An open notebook's in-memory file must be refused as a destination. Existing calls to flush must keep working, and read-only files must still raise no error.

flush asks parentFile.isWritable and, only if that holds, opens an output stream on the backing file inside a write action and writes notebook.asJson() as UTF-8. If the file is read-only, the block is skipped, the round-trip check may run, and the function returns Unit either way. So a caller cannot tell a saved notebook from one whose edits live only in memory. The comment above flush says the skip is deliberate, so I keep it; what is missing is the answer and somewhere else for the content to go.

The second half of the need follows from the class itself. Its text is the notebook decoded to source, while the JSON is written only at flush time and only to parentFile. Copying the text of this virtual file elsewhere would therefore give decoded source, not a notebook. The class already holds both the notebook and the writing code, so the ability to write the JSON to a chosen file belongs here.

I considered throwing from flush on a read-only file, but the PSI change listener and the runtime service both call it as a plain statement, and an exception there would turn a tolerated situation into a failure during editing. A Boolean result is gentler: a statement call can ignore it and still compiles. Java or Kotlin code compiled against the old signature would need recompiling, which is normal inside one module. I also considered an optional destination parameter on flush, but then one name would mean both saving the notebook and exporting it, and I want call sites to show which is meant. A separate flushCopy does that, and both go through one private writer so that encoding, write action and verification cannot drift apart.

Take a backing file where isWritable is false. Today flush writes nothing and returns Unit; afterwards it still writes nothing but returns false. If the caller then passes a writable copy.ipynb to flushCopy, that file receives the string from notebook.asJson().toString(), the result is true, and the read-only file is not touched. With a writable backing file, flush writes the same characters as now and returns true. I read isWritable once into a local, so the answer describes the decision that was actually taken rather than a later state of the file.

One destination is harmful: another JupyterVirtualFile, or this very one. Such a file's text is decoded source, and writing JSON into it would replace that text with something of the wrong kind. I reject it with require, since it is a programming mistake and not a condition like read-only. Passing the backing file itself is harmless and amounts to a plain flush. The copy does not rebind anything either: parentFile is a val, so later flushes keep going to the first file, and the documentation should say so. An I/O failure while writing still propagates, just as it can from flush now, so false means read-only and nothing else.

The verification stays where it is, after the write attempt and under the same EAP or unit test condition. Because it concerns the notebook and not the destination, it makes equal sense for a copy, and it keeps running even if nothing was written. The comments need attention too: the class description should mention the read-only case and the copy, and the remark about the check being below flush has to lose that word once the body moves to the shared writer.

A test should pin down four things: flush on a writable file returns true and leaves the notebook JSON in it; flush on a read-only file returns false, throws nothing and leaves the bytes alone; a copy puts the same JSON into the chosen file without altering the backing one, and returns false if that file is read-only; and a JupyterVirtualFile as destination raises IllegalArgumentException with its text unchanged. Whoever shows a warning on false is a matter for the callers, and I leave that for later.

@@ -12,7 +12,8 @@
 
 /** Virtual file for Jupyter notebooks.
  * Its text is the notebook decoded to source; it is backed by the original notebook file,
- * which receives the notebook's JSON on [flush].
+ * which receives the notebook's JSON on [flush]. A read-only backing file keeps its old content;
+ * [flushCopy] can put the same JSON into another file.
  */
 class JupyterVirtualFile(originalFile: VirtualFile, val notebook: JupyterNotebook)
     : LightVirtualFile(originalFile, notebook.asSource(), originalFile.modificationStamp), BackedVirtualFile {
@@ -30,12 +31,31 @@
 
   /**
    * Overwrites the backing file with the notebook JSON inside a write action. A read-only file is
-   * skipped without error, but the round-trip check below still runs.
+   * skipped without error, but the round-trip check still runs.
+   *
+   * @return `true` if the JSON was written, `false` if the backing file is read-only
    */
-  fun flush() {
-    if (parentFile.isWritable) {
+  fun flush(): Boolean = writeNotebookTo(parentFile)
+
+  /**
+   * Overwrites [target] with the same JSON that [flush] writes. The notebook stays bound to its
+   * backing file, so later calls of [flush] do not reach [target].
+   *
+   * @param target a file holding raw notebook JSON; the text of a [JupyterVirtualFile] is decoded
+   * source, so such a file is rejected
+   * @return `true` if the JSON was written, `false` if [target] is read-only
+   */
+  fun flushCopy(target: VirtualFile): Boolean {
+    require(target !is JupyterVirtualFile) { "Cannot write notebook JSON over decoded source: ${target.name}" }
+    return writeNotebookTo(target)
+  }
+
+  /** Writes the notebook JSON to [target] unless it is read-only, and tells whether it did. */
+  private fun writeNotebookTo(target: VirtualFile): Boolean {
+    val writable = target.isWritable
+    if (writable) {
       WriteAction.run<Nothing> {
-        parentFile.getOutputStream(this).writer(Charsets.UTF_8).use {
+        target.getOutputStream(this).writer(Charsets.UTF_8).use {
           it.write(notebook.asJson().toString())
         }
       }
@@ -44,6 +64,8 @@
     // the JSON round-trip is verified only in EAP builds and unit tests
     if (ApplicationManager.getApplication().let { it.isEAP || it.isUnitTestMode })
       checkNotebook(notebook)
+
+    return writable
   }
 
   /**
